The database copy from assets is not safe against interruption. It is written straight into the final database path. If the app is killed mid-copy, a truncated or empty file stays there. Because an existing file is never copied again, every later start opens that broken file and the recipe tables are missing until the user clears app data.

An empty asset is also installed without complaint. A copy should only count once it is complete. A leftover empty database file should be replaced from assets. An empty asset should fail clearly instead of producing an empty database.

Today `getDatabase` checks only `file.exists()` on the path from `context.getDatabasePath(name)`. If that is false, it creates the parent folder and calls `copyAsset(name, file)`, which opens a `FileOutputStream` on the final path and streams the asset into it. The only failure handling is the `IOException` catch, which deletes the file. The comment there promises that "a half-written copy is removed, so the next start copies again". That holds only when the copy fails with an exception. It does not hold when the process dies during the copy, which is quite possible because the application class calls this on every start.

The cause is that the final path plays two roles: it is the copy target, and its existence is the signal that the copy is done. `new FileOutputStream(file)` creates the file before the first byte is written. So a process killed at any moment after that leaves a file that passes the `exists()` test. That file may be zero bytes or cut off part way.

Take two example starts. In the first, the asset is intact and nothing is on disk. Both the current and the new code copy it and open it, and callers get the same database. In the second, a zero-length `cocktail.db` is left from an earlier killed start. The current code skips the copy and opens the empty file `OPEN_READWRITE`. SQLite accepts an empty file as an empty database, so the open succeeds and the first query on the recipe tables fails, probably with a missing-table error. Under the new code, the zero length counts as "no copy yet", the asset is copied again, and the same start gets the full database.

The structural fix is to write into a sibling file, `name + ".tmp"` in the same folder, and rename it over the final path only after the copy has finished and been synced. A rename within one directory is atomic on the device's filesystem, so the final path either does not exist or holds a complete copy. I call `out.getFD().sync()` before closing so that the data is on disk before the rename makes it visible. For that, `out` has to be declared as `FileOutputStream` rather than `OutputStream`. I considered simply catching more exception types, but that does nothing for a killed process. I also considered checking the SQLite header of an existing file, but that is heavier than needed once new copies can no longer be partial.

Installs that already carry a damaged file from the old code still need handling. A zero-length file is the common remnant, because the crash window before the first buffer is written is the same window in which the file was already created. So the condition becomes `!file.exists() || file.length() == 0`. A non-empty but truncated leftover from the old code stays undetected. I accept that rather than guess at a size threshold. The empty leftover is deleted just before the rename so the rename cannot trip over it. If the rename still fails, the temp file is removed and a `RuntimeException` names the asset, matching the style of the existing copy failure.

An empty asset is the input-side version of the same problem. The loop would write zero bytes and the app would open an empty database with no error. `copyAsset` now counts the bytes it writes and throws an `IOException` when the total is zero. That lands in the existing catch, so the temp file is deleted and the caller sees the same "Cannot copy assets/" + name exception as any other copy failure. There is no new exception path.

A stale `.tmp` from an earlier killed start needs no special step. `FileOutputStream` truncates it when it opens. The `IOException` handler now deletes the temp file instead of the final one. The final file was never touched, and deleting it there would only remove an empty leftover. The comment above the handler stays accurate, and the class and method comments are updated to say that a copy only counts once complete and that an empty leftover is replaced. An existing non-empty database, such as one holding the user's DIY rows, is still kept untouched, and the cached `databases` map and the open mode are unchanged.

Callers see no difference in the normal case. `initManager`, `getManager` and `getDatabase("cocktail.db")` keep their signatures and return the same opened database. The visible differences are that a zero-length database file is replaced from assets instead of being opened, and that an empty asset or a failed rename raises an exception instead of yielding an empty database.

A test should cover four cases. With a zero-length file already at the database path, `getDatabase` should return a database whose tables match the asset. After a successful call, no `.tmp` file should remain in the database folder. An empty asset should raise the copy exception and leave neither the final file nor the temp file behind. An existing non-empty database with extra rows should be opened as-is, with no recopy.

@@ -15,6 +15,9 @@
  * Opens databases shipped in assets. The first time a database is asked for, assets/<name> is
  * copied into the app's database folder; once the copy exists it is kept, so rows written later
  * (the user's DIY cocktails) survive a restart.
+ * The copy is written to a temporary file and only renamed into place when complete, so an
+ * interrupted start never leaves a truncated database behind. An empty database file left by an
+ * earlier interrupted copy is treated as missing and copied again.
  */
 public class AssetsDatabaseManager {
     private static AssetsDatabaseManager mInstance = null;
@@ -38,21 +41,31 @@
     }
 
     /**
-     * Returns the opened database, copying it from assets first if the app has no copy yet.
+     * Returns the opened database, copying it from assets first if the app has no copy yet or
+     * only an empty one. An empty asset is refused rather than installed as an empty database.
      */
     public SQLiteDatabase getDatabase(String name) {
         if (databases.containsKey(name)) {
             return databases.get(name);
         }
         File file = context.getDatabasePath(name);
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
+        if (!file.exists() || file.length() == 0) {
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            // Written next to the database and only moved into place when complete.
+            File tmp = new File(dir, name + ".tmp");
             try {
-                copyAsset(name, file);
+                copyAsset(name, tmp);
             } catch (IOException e) {
                 // A half-written copy is removed, so the next start copies again.
-                file.delete();
+                tmp.delete();
                 throw new RuntimeException("Cannot copy assets/" + name, e);
+            }
+            // An empty leftover from an interrupted copy is replaced.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new RuntimeException("Cannot move copy of assets/" + name + " into place");
             }
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -62,13 +75,20 @@
 
     private void copyAsset(String name, File file) throws IOException {
         InputStream in = context.getAssets().open(name);
-        OutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+            if (total == 0) {
+                throw new IOException("assets/" + name + " is empty");
+            }
+            // The data must be on disk before the copy is renamed into place.
+            out.getFD().sync();
         } finally {
             out.close();
             in.close();
